Renaming a driving mode through updateModeName currently redraws the whole list, so every visible card is bound again and its logo is requested again just to change one label. A rename should refresh only the name on the affected card and leave its logo, background and check marker alone. The fallback text for an unnamed mode "1" must keep working, and callers should not need to change.

updateModeName walks data, sets the new name on each entry whose modeValue matches and whose name differs, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView binds every visible card again through convert. convert calls ImageLoaderFacade.loadImageSimple before it sets the text, so a new label on one card costs an image request for every card on screen. The custom-mode screen calls updateModeName with MODE_VALUE_CUSTOM after a rename, so this is the normal path and not a corner case.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter forwards to a convert overload that receives the payload list. I prefer that to a plain notifyItemChanged(index), which would spare the other cards but still run the full convert on the renamed one, including its logo request. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade. The overload reacts only to the name payload. Any other payload does nothing, which matches the library's empty default.

The label rule now has to serve two binds, so it moves into one helper that both use. Without that, a partial bind could easily lose the special case for modeValue "1", where an empty name shows Text_2793_L. The text colour depends only on darkTheme, which is a val, so a partial bind has no need to set it again. The position also needs care: data indexes do not count a header, whereas adapter positions do, so I add headerLayoutCount to the index. It is zero without a header.

Take three entries with modeValue "1", "2" and "3", all on screen, where "3" is named "Sport". Today updateModeName("3", "Trail") causes three full binds and three logo requests. With the change, it sends one payload notification for position 2, and only that card's label becomes "Trail". Calling it again with "Trail" notifies nothing in either version, because the name comparison stays. If mode "1" is named "Mine" and is renamed to "", its card shows the Text_2793_L string before and after the change.

One difference matters to callers: updateModeName no longer repaints other state as a side effect. Code that changes isEnable and relies on the rename to show it would need its own notification. The settings screen already calls notifyDataSetChanged() on the adapter itself, so it probably does not depend on this, but the order of those calls still has to be checked. A test should register an adapter data observer and assert one ranged change with a payload for a real rename, and none for an unchanged name or an unknown mode. It should also cover the empty-name fallback through the payload bind, and the position when a header is present.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of driving-mode cards, each with a logo loaded from a URL, a name and a check
  * marker. convert styles each card from the darkTheme flag and the item's isEnable state.
- * updateModeName lets the caller rename entries by modeValue and redraws the list when a name
- * actually changes.
+ * updateModeName lets the caller rename entries by modeValue and redraws only the name on the
+ * cards whose name actually changes.
  */
 package com.vallaren.cloud.modules.carmanager.adapter
 
@@ -33,11 +33,7 @@
         val logo = item.logo
         ImageLoaderFacade.loadImageSimple(context, logo, ivModeLogo)
 
-        val modeValue = item.modeValue
-        val name = item.name
-        // Only the mode whose modeValue is "1" falls back to a string resource when its name is
-        // empty. Every other mode shows its stored name unchanged, even when it is empty.
-        tvModeName.text = if("1" == modeValue && TextUtils.isEmpty(name))context.getString(R.string.Text_2793_L) else name
+        bindModeName(tvModeName, item)
 
         if (darkTheme) {
             tvModeName.setTextColor(CommonUtils.getColor(context, R.color.i_white))
@@ -62,14 +58,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Partial bind after a rename: only the name is set again, the rest of the card stays as it is.
+    override fun convert(holder: BaseViewHolder, item: DrivingModeBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE_NAME in payloads) {
+            bindModeName(holder.getView<TextView>(R.id.tvModeName), item)
+        }
+    }
+
     fun updateModeName(mode: String, name: String) {
-        data.forEach { drivingModeBean ->
+        data.forEachIndexed { index, drivingModeBean ->
             if (drivingModeBean.modeValue == mode && drivingModeBean.name != name) {
                 drivingModeBean.name = name
-                notifyDataSetChanged()
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MODE_NAME)
             }
         }
     }
 
+    private fun bindModeName(tvModeName: TextView, item: DrivingModeBean) {
+        val name = item.name
+        // Only the mode whose modeValue is "1" falls back to a string resource when its name is
+        // empty. Every other mode shows its stored name unchanged, even when it is empty.
+        tvModeName.text = if("1" == item.modeValue && TextUtils.isEmpty(name))context.getString(R.string.Text_2793_L) else name
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE_NAME = "modeName"
+    }
+
 }
